Reordering a hierarchy's levels means taking a level out with removeLevel and putting it back with addLevel. That always discards the level's own join key, even when the key would still suit the new position. The object from getVbosHierarchy also keeps the old levels and join keys after either is changed.

Please add moveLevel(level, index) to the hierarchy. The index is the final position, and -1 means the end. Join keys whose next level down is still on the same table should survive. An absent level or bad index raises IllegalArgumentException. getVbosHierarchy should reflect level and join key edits. Adding and removing otherwise behave as now.

The hierarchy has an operation for putting a level in and one for taking a level out, but none for changing a level's position. Anyone who wants a new order has to combine the two, and the hierarchy page does call removeLevel and then addLevel with an index. The trouble is that removeLevel cannot know the level is coming back. It looks up the join key whose parent is that level and drops it unconditionally, which is right for a real removal and wasteful for a move.

The second weakness appears as soon as order matters. getVbosHierarchy returns a clone of _vboHier, but addLevel, removeLevel, addJoinKey and removeJoinKey only touch the local vectors and the dimension's VbosDimension. None of them writes to _vboHier. A move that getVbosHierarchy does not show would be half a feature, so I treat both as one piece of work: structural edits have to be followed through to whoever asks for the hierarchy.

A concrete case shows the loss. Take levels Q, C and D, where Q is on table T1 and C and D are both on T2, with a single join key whose parent is Q. To place Q between C and D today, removeLevel(Q) finds index 0 and drops the key, firing 2003 with index 0 and then 2001 with index 0. addLevel(Q, 1) then inserts it and fires 2000 with index 1. The order is C, Q, D as wanted, but no join key is left, although the level under Q is still one on T2.

With moveLevel(Q, 1), the intended order C, Q, D is worked out first on a copy. The level under Q used to be C and will be D, both on T2, so the key stays. Listeners get 2001 with index 0 and 2000 with index 1, and no 2003 at all. If Q goes to the end instead, with -1, it has nothing below it, so the key has to go: 2003 with index 0, then 2001 with index 0, then 2000 with index 2.

The rule for keeping a key should not be new. addLevel already compares the table of the level at the insertion point with that of the incoming level, and removeLevel compares the next level's table with the removed one's. Both ask the same question: does the parent's new lower neighbour stand on the same table as its old one? I therefore write that question once, against the current order and a proposed order, and let all three operations use it. A third hand-written copy for moves would be the hardest of the three, because a move can change what lies below up to three parents at once.

I considered comparing the new neighbour's table with the key's own child column instead. That is arguably more direct, but it could change which keys survive an ordinary add or remove if a key is already out of line with its level. It would also put a column lookup on the key into paths that do not need one today. Comparing the two neighbours' tables gives the existing operations the same answers they give now.

A few corners have to be kept exactly. If a parent is missing from the proposed order, its key always goes, as in removeLevel today. If a parent had a level below it and becomes last, its key goes too. If a parent was already last, the check leaves any key it has alone, because addLevel does not examine keys when appending. And if the same level object is still underneath, there is nothing to compare. That means edits elsewhere in the hierarchy do not disturb a key.

Event order deserves the same care. removeLevel currently drops the level's own key before the key of the level above it. Walking the parents from the bottom of the hierarchy upwards reproduces that sequence. I collect the unfit keys before removing any, so that each decision is made against the full picture and not halfway through a series of callbacks.

For a move I reuse the two existing level events instead of inventing a new one. Registered listeners go through HierarchyImplListener, and a further event would probably mean a new method on every implementer. The level really does leave the vector before 2001 fires and is back before 2000 fires, so the count and indices a listener reads match the event it is handling. Between the two, a surviving key briefly has a parent that is not in the list. A listener that resolves keys to positions during levelRemoved should be checked for that.

The dimension gets the same pair of calls as today, removeLevelRollup and then insertLevelRollup. removeLevel drops join keys explicitly before calling removeLevelRollup, so the rollup call probably leaves join keys alone. That still has to be confirmed in VbosDimension, because a move now depends on it. The listener the hierarchy registers on the level can simply stay in place during a move, since the level never stops belonging to it.

Bad arguments to a move should fail before anything changes. addJoinKey already answers an unsuitable argument with a bare IllegalArgumentException, so I follow that for a level that is not present and for an index outside the list. A move to the position the level already holds returns at once, with no events and no lost keys. For addLevel and removeLevel, the trial run on a copied vector throws the same out-of-range exception the real vector would, and it does so before any key or listener is touched.

For getVbosHierarchy I rebuild the level names and join keys from the live lists when the copy is requested, but only if the structure has been edited since the hierarchy was last set. An untouched hierarchy therefore returns exactly what it returns now. Copying into _vboHier on each edit was the alternative, but it would miss a level renamed afterwards, whereas reading names on demand picks that up. One consequence is worth stating: a rollup name that matched no level is not in the list, so it falls out of the copy after the first edit.

As an example of that part, take a hierarchy loaded with the rollup A, B, C, from which B is removed. Today the copy still lists three names, while getLevelCount already says two. Afterwards the copy lists A and C. If the removal also dropped join keys, they are gone from the copy too. Calling setVbosHierarchy clears the edited mark, since the lists and the stored arrays agree again at that point.

Tests should pin down the Q, C, D move in both variants with exact events, and the no-op move. They should also cover the two rejected arguments, with the order and keys unchanged afterwards. For add and remove, I want a case where the neighbour shares the table and one where it does not, plus removal of the last level, to show that those results hold. Finally, the copied hierarchy should be compared before any edit, after each kind of edit, and after setVbosHierarchy.

@@ -4,7 +4,8 @@
  * to the dimension's VbosDimension, and then announced to registered HierarchyImplListeners. Level
  * and join-key lists are built lazily from the VbosDimHierarchy and cached until a new one is set.
  * As a LevelImplListener on its levels, it drops join keys whose tables no longer match after
- * columns change.
+ * columns change. Adding, removing and moving a level share one rule for join keys: a key survives
+ * as long as the level below its parent is still on the same table.
  */
 package oracle.sysman.vto.vtos;
 
@@ -117,6 +118,8 @@
             for (int i = 0; i < _levelList.size(); i++)
                 if (_levelList.elementAt(i) instanceof VtosSMUILevel)
                     ((VtosSMUILevel)_levelList.elementAt(i)).removeLevelImplListener(this);
+        // The lists are rebuilt from h below, so its own arrays are current again.
+        _isRestructured = false;
         _vboHier = VbosDimensionAttributes.cloneHierarchy(h);
         _levelList = null;
         _joinKeyList = null;
@@ -124,9 +127,23 @@
         _joinKeyList = _getJoinKeyList();
     }
 
+    /**
+     * Returns a copy that the caller may change freely. Once levels or join keys have been edited,
+     * the copy's levelRollup and joinKeys are taken from the current lists, in their current order;
+     * rollup names that matched no level are left out from then on. Until such an edit the arrays
+     * are those of the hierarchy as it was last set.
+     */
     public VbosDimHierarchy getVbosHierarchy()
     {
-        return VbosDimensionAttributes.cloneHierarchy(_vboHier);
+        VbosDimHierarchy h = VbosDimensionAttributes.cloneHierarchy(_vboHier);
+        if (_isRestructured)
+        {
+            if (_levelList != null)
+                h.levelRollup = _getLevelNames();
+            if (_joinKeyList != null)
+                h.joinKeys = _getVbosJoinKeys();
+        }
+        return h;
     }
 
     public SMUIDimension getDimension()
@@ -241,6 +258,7 @@
         if (_joinKeyList == null)
             _joinKeyList = new Vector(1, 1);
         _joinKeyList.addElement(joinKey);
+        _isRestructured = true;
 
         VbosDimJoinKey vboDimJoinKey = VtosSMUIDimension.createVbosDimJoinKey(joinKey);
        _dimension.getVbosDimension().addHierJoinkey(vboDimJoinKey, getName());
@@ -253,34 +271,55 @@
      */
     public void addLevel(SMUILevel level, int index)
     {
-        int nLevels = getLevelCount();
-        // This check applies only to an insert strictly between existing levels. The parent's join
-        // key is dropped when the new level's first-column table differs from that of the level at
-        // index.
-        if (index > 0 && index < nLevels)
-        {
-            SMUILevel pLevel = getLevel(index - 1);
-            if (!DatabaseUtils.equals(_getTable(getLevel(index)), _getTable(level)))
-            {
-                // The parent's key holds child columns from the old child's table, so it no longer
-                // fits once a level on another table comes between them.
-                SMUIJoinKey pJK = _getJoinKey(pLevel);
-                if (pJK != null)
-                    removeJoinKey(pJK);
-            }
-        }
         if (index == -1)
             index = getLevelCount();
-        if (_levelList == null)
-            _levelList = new Vector(1, 1);
-        _levelList.insertElementAt(level, index);
-        _dimension.getVbosDimension().insertLevelRollup(level.getName(), getName(), index);
+        // The insert is tried on a copy first, so a bad index throws before anything has changed.
+        Vector newOrder = _copyLevelList();
+        newOrder.insertElementAt(level, index);
+        // The parent's key holds child columns from the old child's table, so it no longer fits
+        // once a level on another table comes between them.
+        _dropUnfitJoinKeys(newOrder);
         if (level instanceof VtosSMUILevel)
         {
             VtosSMUILevel bLevel = (VtosSMUILevel)level;
             bLevel.addLevelImplListener(this);
         }
-        processHierarchyImplEvent(new HierarchyImplEvent(this, 2000, index));
+        _putInLevel(level, index);
+    }
+
+    /**
+     * Moves a level of this hierarchy so that it ends up at the given index; an index of -1 moves
+     * it to the end. For example, with levels A, B, C, moving A to index 1 gives B, A, C.
+     *
+     * Unlike removeLevel followed by addLevel, this keeps the level's own join key when the level
+     * that ends up below it is on the same table as the one that was below it before. Other join
+     * keys are kept or dropped by the same rule.
+     *
+     * Listeners first hear of each dropped join key, then get levelRemoved with the old index and
+     * levelAdded with the new one. Moving a level to where it already is does nothing.
+     */
+    public void moveLevel(SMUILevel level, int index)
+    throws IllegalArgumentException
+    {
+        int nLevels = getLevelCount();
+        int oldIndex = nLevels > 0 ? _levelList.indexOf(level) : -1;
+        if (oldIndex == -1)
+            throw new IllegalArgumentException();
+        if (index == -1)
+            index = nLevels - 1;
+        if (index < 0 || index >= nLevels)
+            throw new IllegalArgumentException();
+        if (index == oldIndex)
+            return;
+
+        Vector newOrder = _copyLevelList();
+        newOrder.removeElementAt(oldIndex);
+        newOrder.insertElementAt(level, index);
+        _dropUnfitJoinKeys(newOrder);
+
+        // The level stays in the hierarchy, so this object remains its LevelImplListener.
+        _takeOutLevel(level, oldIndex);
+        _putInLevel(level, index);
     }
 
     public void addHierarchyImplListener(HierarchyImplListener l)
@@ -306,6 +345,7 @@
         if (index != -1)
         {
             _joinKeyList.removeElementAt(index);
+            _isRestructured = true;
             VbosDimJoinKey vboDimJoinKey = VtosSMUIDimension.createVbosDimJoinKey(joinKey);
             _dimension.getVbosDimension().removeHierJoinkey(vboDimJoinKey, getName());
             processHierarchyImplEvent(new HierarchyImplEvent(this, 2003, index));
@@ -313,40 +353,24 @@
     }
 
     /**
-     * The level must already be in the hierarchy. First its own join key, where it is the parent,
-     * is dropped.
+     * The level must already be in the hierarchy. Its own join key, where it is the parent, is
+     * always dropped, and the key of the level above it is dropped when it no longer fits. For
+     * example, removing index 1 of 3 keeps the key of level 0 only if level 2 shares level 1's
+     * table. To change a level's position, use moveLevel, which can keep the level's own key.
      */
     public void removeLevel(SMUILevel level)
     {
         int index = _levelList.indexOf(level);
-        if (index != -1)
-        {
-            SMUIJoinKey jk = _getJoinKey(level);
-            if (jk != null)
-                removeJoinKey(jk);
-        }
-        // The parent's key is dropped when the parent becomes the last level. It is also dropped
-        // when the next level, which becomes the parent's child, uses a different first-column
-        // table than the removed level. For example, removing index 1 of 3 keeps the parent's key
-        // only if level 2 shares level 1's table.
-        if (index > 0)
-        {
-            SMUIJoinKey jk = _getJoinKey(getLevel(index - 1));
-            if (jk != null)
-                if (index == getLevelCount() - 1)
-                    removeJoinKey(jk);
-                else
-                if (!DatabaseUtils.equals(_getTable(getLevel(index + 1)), _getTable(level)))
-                    removeJoinKey(jk);
-        }
+        // A level that is not in the hierarchy makes Vector throw here, before any change.
+        Vector newOrder = _copyLevelList();
+        newOrder.removeElementAt(index);
+        _dropUnfitJoinKeys(newOrder);
         if (level instanceof VtosSMUILevel)
         {
             VtosSMUILevel bLevel = (VtosSMUILevel)level;
             bLevel.removeLevelImplListener(this);
         }
-        _levelList.removeElementAt(index);
-        _dimension.getVbosDimension().removeLevelRollup(level.getName(), getName());
-        processHierarchyImplEvent(new HierarchyImplEvent(this, 2001, index));
+        _takeOutLevel(level, index);
     }
 
     /**
@@ -438,6 +462,104 @@
     }
 
     /**
+     * A copy on which a change of the level order can be tried out; empty when there are no levels.
+     */
+    private Vector _copyLevelList()
+    {
+        Vector levelList = _getLevelList();
+        return levelList != null ? (Vector)levelList.clone() : new Vector();
+    }
+
+    /**
+     * Drops every join key that would not fit once the levels stand in newOrder. This must run
+     * while the level list still has the old order, because the two orders are compared.
+     */
+    private void _dropUnfitJoinKeys(Vector newOrder)
+    {
+        // All keys are judged before the first one is removed, since each removal calls out to the
+        // listeners. Going from the bottom up drops a level's own key before its parent's key.
+        Vector unfit = new Vector();
+        for (int i = getLevelCount() - 1; i >= 0; i--)
+        {
+            SMUIJoinKey jk = _getJoinKey(getLevel(i));
+            if (jk != null && !_fitsNewOrder(i, newOrder))
+                unfit.addElement(jk);
+        }
+
+        for (int i = 0; i < unfit.size(); i++)
+            removeJoinKey((SMUIJoinKey)unfit.elementAt(i));
+
+    }
+
+    /**
+     * Tells whether the join key of the parent level now at parentIndex still fits in newOrder. The
+     * key's child columns belong to the table of the level below the parent, so the level below it
+     * in newOrder must be the same one or be on the same table.
+     */
+    private boolean _fitsNewOrder(int parentIndex, Vector newOrder)
+    {
+        int newIndex = newOrder.indexOf(getLevel(parentIndex));
+        if (newIndex == -1)
+            return false;
+        // With no level below the parent so far, there is no table to compare with.
+        if (parentIndex == getLevelCount() - 1)
+            return true;
+        if (newIndex == newOrder.size() - 1)
+            return false;
+        SMUILevel oldBelow = getLevel(parentIndex + 1);
+        SMUILevel newBelow = (SMUILevel)newOrder.elementAt(newIndex + 1);
+        if (oldBelow == newBelow)
+            return true;
+        return DatabaseUtils.equals(_getTable(oldBelow), _getTable(newBelow));
+    }
+
+    /**
+     * Inserts the level into the local list and the dimension's rollup, and announces it. Join keys
+     * and the level's listener are left to the caller.
+     */
+    private void _putInLevel(SMUILevel level, int index)
+    {
+        if (_levelList == null)
+            _levelList = new Vector(1, 1);
+        _levelList.insertElementAt(level, index);
+        _isRestructured = true;
+        _dimension.getVbosDimension().insertLevelRollup(level.getName(), getName(), index);
+        processHierarchyImplEvent(new HierarchyImplEvent(this, 2000, index));
+    }
+
+    /**
+     * The counterpart of _putInLevel; index is the level's present position.
+     */
+    private void _takeOutLevel(SMUILevel level, int index)
+    {
+        _levelList.removeElementAt(index);
+        _isRestructured = true;
+        _dimension.getVbosDimension().removeLevelRollup(level.getName(), getName());
+        processHierarchyImplEvent(new HierarchyImplEvent(this, 2001, index));
+    }
+
+    /**
+     * The present names of the levels, in hierarchy order.
+     */
+    private String[] _getLevelNames()
+    {
+        String[] names = new String[_levelList.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = getLevel(i).getName();
+
+        return names;
+    }
+
+    private VbosDimJoinKey[] _getVbosJoinKeys()
+    {
+        VbosDimJoinKey[] joinKeys = new VbosDimJoinKey[_joinKeyList.size()];
+        for (int i = 0; i < joinKeys.length; i++)
+            joinKeys[i] = VtosSMUIDimension.createVbosDimJoinKey(getJoinKey(i));
+
+        return joinKeys;
+    }
+
+    /**
      * A level's table is taken from its first column; a level with no columns yields null.
      */
     private SMUITable _getTable(SMUILevel level)
@@ -453,12 +575,18 @@
 
     private VtosSMUIDimension _dimension;
     /**
-     * The hierarchy's own working object, which the getters and setters read and write.
+     * The hierarchy's own working object, which the getters and setters read and write. Its
+     * levelRollup and joinKeys stay as they were last set; edits to them live in the lists below.
      */
     private VbosDimHierarchy _vboHier;
     private ListenerManager _listeners;
     private boolean _isNew;
     /**
+     * True once a level or join key has been added, removed or moved since _vboHier was last set,
+     * so that the lists and no longer the arrays in _vboHier describe the hierarchy.
+     */
+    private boolean _isRestructured;
+    /**
      * A cache built by _getLevelList; null means it has not been built yet or there is no rollup.
      */
     private Vector _levelList;
